Fragments built on the base class load their data as soon as their view is created, even when nobody can see them yet. A pager that prepares neighbouring pages, or a tab added hidden, therefore starts every page's loading at once, and much of it may never be looked at. A fragment should be able to ask for its data loading to wait until it is actually shown, including when it sits inside another of our fragments that is off screen. It should load once per view. Fragments that do not ask must behave exactly as today.

Today onViewCreated calls initView, then initData, then initListener, with no condition between them. The only thing that decides when data loads is the existence of a view. That suits a fragment placed on screen directly, but a view can exist long before anybody looks at it.

Two ordinary arrangements create that gap. A ViewPager builds the pages beside the current one, and a tab screen may add all its fragments and hide all but one. In both cases each fragment goes through onViewCreated and starts its initData. ProductDetailFragment keeps a list of BaseFragment objects, which are probably pages of this sort, so the need is a realistic one here.

A subclass can work around this today only by leaving initData empty and loading from some visibility callback of its own. It then has to track whether its view exists and whether it has already loaded, and reset both when the view goes. The base class already owns the view's lifecycle and the order of the hooks, so the waiting belongs there.

I make it opt-in through a protected method, lazyInitData, that returns false by default, in the same shape as registerEventBus. Deferring for everyone would be simpler to describe but unsafe: a subclass may rely on initData having run before initListener, or before an event arrives. With the default, the condition in initPendingData never holds the call back, so the sequence stays initView, initData, initListener.

One boolean is enough for the bookkeeping. dataPending becomes true right after initView and false just before initData starts. It answers both questions a visibility callback has, whether there is a view to fill and whether it has been filled already. The existing destroyed flag cannot do this, because it says nothing about a fragment whose data has already loaded. Clearing the flag before the call also means that a visibility change triggered from inside initData does not start it again.

Being shown has two sources in the support library. Pager adapters use the user visible hint, while show and hide transactions use the hidden state. I check both, and I listen to both through setUserVisibleHint and onHiddenChanged. The hint is true unless somebody sets it to false, so an opted-in fragment used outside a pager loads straight away instead of waiting for a signal that never comes.

Take an opted-in second page of a pager. Its hint is false when onViewCreated runs. Under the present lines initData runs there and then. Under the new lines initView and initListener run, dataPending stays true, and initData runs when the pager sets the hint to true. Swiping away and back sets the hint again, but dataPending is false by then and nothing repeats. The first page, whose hint is already true, gets initData between initView and initListener just as now.

Nesting needs more care. An inner pager marks its current page as visible even while the outer page that holds it is off screen, so looking only at the fragment's own flags would load too early. isOnScreen therefore walks up through the parents and requires each to be visible. The matching half is that a parent which becomes visible must tell its children, because their own flags do not change at that moment. That is why the callbacks go on to the child fragments, and why a parent passes the news along even if it does not defer anything itself.

The walk stops at the first parent that is not a BaseFragment. Such a parent would not pass the news down, and a child that waited for it could wait for ever. Loading a little early is the better failure. A related point still has to be checked in subclasses: a BaseFragment that overrides setUserVisibleHint or onHiddenChanged without calling super cuts the chain for itself and its children. This only affects fragments that opt in, so it can be checked as each one is converted.

Two details come from the library. The hint is often set before the fragment is added, when there is no host for a child fragment manager, so I ask isAdded before touching the children. In some versions getFragments may return null or contain null entries. A check on the list covers the first, and instanceof covers the second. I call super.setUserVisibleHint before my own check so that getUserVisibleHint already gives the new value.

The view can also go away while the load is still waiting. If onDestroyView left dataPending true, a later hint could run initData against unbound views, so it is reset there beside destroyed. When the fragment gets another view, onViewCreated sets it again and the load happens once more when shown. That matches the way these steps already repeat for each view, and subscriptions started by a late initData are still cleared with that view.

Opting in has one consequence to spell out. EventBus registration still happens before the hooks, so onEvent can arrive while initData is waiting, and scrollTop or clearData may be called in that period too. I do not queue events, since whether an early event matters depends on the screen. Instead the subclass can ask isDataPending, and the comment on lazyInitData says so. The class comments that describe when the hooks run also need the exception added.

Tests should first pin the default: with a false hint, a fragment that does not opt in still gets the three hooks in today's order. For an opted-in one, they should check that initData stays away while the hint is false or the fragment is hidden, runs once when that ends, and runs again for a second view. A hint set to true after onDestroyView must do nothing. For nesting, a child with a true hint under an off-screen parent should load only when the parent is shown, and a child under a plain Fragment should load without waiting for that parent.

@@ -3,7 +3,7 @@
  * inflates and binds, onViewCreated registers with EventBus and runs the init hooks, and
  * onDestroyView disposes subscriptions, unregisters and unbinds. Because a fragment can outlive
  * its view and later get a new one, these steps are written so they can run again for the next
- * view.
+ * view. A fragment can ask for initData to wait until it is on screen, see lazyInitData.
  */
 package com.garlaren.east.eastapplication.ui;
 
@@ -26,10 +26,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates setLayout(), binds its views, then runs initView,
  * initData and initListener once the view exists. T is the EventBus event that onEvent receives
- * when registerEventBus() is true.
+ * when registerEventBus() is true. When lazyInitData() is true, initData also waits until the
+ * fragment is on screen.
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -38,6 +41,8 @@
     protected View mRootView;
     private Unbinder unbinder;
     private boolean destroyed;
+    /** Set once the view is ready for initData, cleared when initData starts or the view goes. */
+    private boolean dataPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Resolved by BaseActivity.eventType from this fragment's own subclass declaration. When it is
@@ -57,6 +62,21 @@
     public abstract void scrollTop();
 
     public void clearData() {
+    }
+
+    /**
+     * Override to return true in a fragment that is created before it is seen, such as a page of a
+     * ViewPager or a hidden tab. initData then waits until the fragment is on screen and runs once
+     * for each view. While it waits, onEvent, scrollTop and clearData can still be called; they can
+     * ask isDataPending().
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
+
+    /** True while initData is still waiting for the fragment to come on screen. */
+    protected boolean isDataPending() {
+        return dataPending;
     }
 
     protected boolean registerEventBus() {
@@ -88,8 +108,68 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Runs initData right here unless the fragment asked to wait and is not on screen yet.
+        dataPending = true;
+        initPendingData();
+        initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initShownData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initShownData();
+        }
+    }
+
+    /** Runs the initData that waited for this fragment, then those of the fragments inside it. */
+    private void initShownData() {
+        initPendingData();
+        // Pagers set the hint before the fragment is added, when it cannot have children yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).initShownData();
+            }
+        }
+    }
+
+    private void initPendingData() {
+        if (!dataPending || (lazyInitData() && !isOnScreen())) {
+            return;
+        }
+        dataPending = false;
         initData();
-        initListener();
+    }
+
+    /**
+     * Checks this fragment and the BaseFragments around it. Stops at any other parent, because that
+     * one would not report back when it is shown.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /** Receives every event posted while registered and hands those of type T to onEvent. */
@@ -116,6 +196,8 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        // Without a view there is nothing to fill, even if the fragment is shown later.
+        dataPending = false;
         // clear, unlike dispose, leaves the composite usable, so subscriptions added for a later
         // view are still accepted.
         disposables.clear();
